On the K plan page, tapping the apply button before the user's plan data has arrived does nothing, and if that fetch fails the button stays dead until the page is resumed. The user gets no sign that the tap was noticed. Such a tap should count: the button should look busy, and the apply screen should open by itself once the data arrives. If the fetch ends without data, the button should become usable again, and another tap should retry. Leaving the page should drop the waiting tap. With data already loaded, tapping works as today.

The apply button depends entirely on planBean1. clicKPlan2 opens ApplyKPlanActivity when that field is set and otherwise falls through without any effect. The field is only filled by a response with status 0 and non-null data, so everything before that moment is a dead zone for the button.

There are two ways into that dead zone. The first is ordinary slowness: onResume starts the fetch, and the user taps before it comes back. The second is worse. onNetWorkTimeOut and onNetWorkFailure have empty bodies, and a response with another status is ignored too, so after a failed first fetch the button ignores every tap until the next resume. Nothing on the page tells the user that leaving and returning would help.

Take a first visit where the response needs two seconds and the user taps after one. Today planBean1 is null at the tap, the condition is false, and when the data lands a second later it is only stored; the user has to tap again. With the change the tap sets applyPending, the button is disabled and drawn at alpha 0.5, and when the response arrives the apply screen opens with that plan and the button returns to normal.

Now take a first visit with the network down. Today the failure callback does nothing, and three taps afterwards give three times nothing. With the change the failure clears fetchRunning. The next tap finds no plan and no running fetch, so it marks itself as waiting and calls getSpaceTPlanUserInfo again. If that fails as well, the button is enabled once more and a further tap makes another attempt.

I considered simply disabling the button until the plan is there. That would be honest about the state, but it leaves the failed case stuck, because a disabled button cannot start a retry. I also considered a short message on an early tap. That still makes the user do the waiting and the second tap, and it needs a new text in the string resources, which I would rather not bring in for this. Keeping the tap and acting on it gives the user what the tap asked for.

The handler is constructed with false as its second argument, which probably suppresses a loading dialog. Passing true for a fetch started by a tap would be another form of feedback, but I would be relying on a guess, and it would not cover a tap made while the fetch from onResume is already under way. Dimming the button covers both cases with plain View calls, so I keep the argument as it is.

Fetches can overlap. Each resume starts one whether or not the previous has ended, so a quick pause and resume can leave two in flight. A single boolean would then be wrong: the older one failing would mark the fetch as over while the newer one could still deliver. I therefore number each fetch and let only the latest one clear fetchRunning. A plan from an older fetch is still stored, exactly as now, and if a tap is waiting at that point it is served at once, because any successful plan is good enough to open the screen.

Numbering also protects against a handler that reports both a timeout and a failure for one request. The second report finds nothing pending, or, if the user has tapped again in between, carries a number that is no longer the latest and so cannot end the new wait.

The order inside clicKPlan2 matters. The waiting state has to be set before the fetch is started, since a request without a network might report failure immediately, inside the call. Done this way round, an immediate failure clears the state again and the button ends up enabled. In the opposite order the button would be left waiting for a fetch that had already finished.

A waiting tap must not outlive the visit. If the user goes to another screen and the response arrives later, an apply screen opening on its own would be a surprise, and the fragment might already be detached, so getContext could return null. Clearing the state in onPause handles both. It also means a response that arrives after the pause only stores the plan, which is what happens today.

The button needs a field, because its appearance now changes outside setListener. It is only touched through setApplyPending, and that is called either from a tap or when applyPending is already true, so the view exists by then. The guard in onPause is there for that reason as well: a fragment paused without any tap never touches the button.

What callers see stays compatible. KPlanMainActivity creates the fragment with the no-argument constructor and also looks it up in its container by type, and neither of those is affected. Everything I add is private apart from the onPause override. Three comments do become false, the one saying the button does nothing until a fetch succeeds, the one describing empty failure bodies and the one in clicKPlan2 saying an early tap is ignored, so they have to be rewritten, and the file's opening comment should mention the waiting tap.

One thing still has to be checked in SpaceHttpHandler: that every request ends in one of the three callbacks overridden here, and on the main thread. If some outcome, such as an unreadable response, goes to a different callback, the button would stay dimmed until the page is paused. That recovers on its own, but it would be worth routing that callback to onFetchEnded too.

Tests should pin down the sequences more than the single states. A tap followed by success opens the apply screen exactly once and enables the button. A tap followed by failure opens nothing and enables it, and the next tap issues one new request. A tap during a running fetch issues none. A tap, then a pause, then success opens nothing. With two fetches in flight, the failure of the older leaves the wait in place. A tap with the plan already loaded opens the screen immediately and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Fragment that offers the K plan apply button and two about pages. It fetches the user's plan
- * data on every resume and keeps it in planBean1 for the apply button. It registers with
+ * data on every resume and keeps it in planBean1 for the apply button. An apply tap that comes
+ * before the data waits for it, and starts a new fetch if none is running. It registers with
  * TPlanUserSubject when listeners are set and unregisters in onDestroy. Of the observer callbacks,
  * only addKPlanSuccess acts, by finishing the host activity.
  */
@@ -25,9 +26,32 @@
 public class KPlanNew2Fragment extends BaseFragment implements View.OnClickListener, TPlanObserver {
 
     /**
-     * Set only by a successful fetch; until then the apply button does nothing.
+     * Opacity of the apply button while a tap on it waits for the plan.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Set only by a successful fetch; until then a tap on the apply button has to wait.
      */
     private TPlanBean planBean1;
+
+    private View btnApply;
+
+    /**
+     * True while an apply tap waits for the plan. Never true while the fragment is paused.
+     */
+    private boolean applyPending;
+
+    /**
+     * Number of the fetch started last. Fetches can overlap, and only the latest one decides
+     * whether a plan can still be expected.
+     */
+    private int latestFetch;
+
+    /**
+     * True until the latest fetch has ended, with or without a plan.
+     */
+    private boolean fetchRunning;
 
     @Override
     protected int setContentLayout() {
@@ -36,7 +60,8 @@
 
     @Override
     public void setListener() {
-        rootView.findViewById(R.id.tv_kplan_add).setOnClickListener(this);
+        btnApply = rootView.findViewById(R.id.tv_kplan_add);
+        btnApply.setOnClickListener(this);
         rootView.findViewById(R.id.tv_about_kplan).setOnClickListener(this);
         rootView.findViewById(R.id.tv_about_kplan2).setOnClickListener(this);
 
@@ -64,17 +89,19 @@
 
     private void getSpaceTPlanUserInfo(){
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        // Timeouts and failures are overridden with empty bodies, so a failed fetch shows nothing
-        // and leaves planBean1 unchanged.
+        final int fetch = ++latestFetch;
+        fetchRunning = true;
+        // A timeout or failure shows no message and leaves planBean1 unchanged; it only ends the
+        // wait of an apply tap.
         SpaceHttpRequest.getInstance().getSpaceKPlanUserInfoNew(getContext(), uuid, new SpaceHttpHandler<TPlanResultBean>(getContext(), false) {
             @Override
             public void onNetWorkTimeOut() {
-
+                onFetchEnded(fetch);
             }
 
             @Override
             public void onNetWorkFailure() {
-
+                onFetchEnded(fetch);
             }
 
             @Override
@@ -83,6 +110,7 @@
                 if (resultBean != null && resultBean.getStatus() == 0 && resultBean.data != null) {
                     planBean1 = resultBean.data;
                 }
+                onFetchEnded(fetch);
             }
         });
     }
@@ -93,6 +121,15 @@
         // Refetching on each resume keeps planBean1 current when the user returns from the apply
         // flow.
         getSpaceTPlanUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The apply screen must not open on its own after the user has left this page.
+        if (applyPending) {
+            setApplyPending(false);
+        }
     }
 
     @Override
@@ -140,10 +177,47 @@
      *  apply for K Plan LOGIC
      */
     private void clicKPlan2(){
-        // Passes the fetched plan to the apply screen; a tap before the first response arrives is
-        // ignored.
+        // Passes the fetched plan to the apply screen; a tap before any plan has arrived waits
+        // until the fetch ends.
         if (planBean1 != null) {
             ApplyKPlanActivity.actionStart(getContext(), planBean1);
-        }
+            return;
+        }
+        // Set before fetching, because a fetch may fail at once and then has to end the wait.
+        setApplyPending(true);
+        if (!fetchRunning) {
+            getSpaceTPlanUserInfo();
+        }
+    }
+
+    /**
+     * Serves a waiting apply tap, or gives the button back when no plan can be expected any more.
+     *
+     * @param fetch number of the fetch that has ended
+     */
+    private void onFetchEnded(int fetch) {
+        // The end of an older fetch says nothing about the latest one.
+        if (fetch == latestFetch) {
+            fetchRunning = false;
+        }
+        if (!applyPending) {
+            return;
+        }
+        if (planBean1 != null) {
+            setApplyPending(false);
+            ApplyKPlanActivity.actionStart(getContext(), planBean1);
+        } else if (!fetchRunning) {
+            // The next tap starts a new fetch.
+            setApplyPending(false);
+        }
+    }
+
+    /**
+     * Keeps the look of the apply button in step with the waiting state.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        btnApply.setEnabled(!pending);
+        btnApply.setAlpha(pending ? WAITING_ALPHA : 1f);
     }
 }
